The trip detail test only ever opens the first row of the trip list, so any trip further down whose figures or route are shown wrongly goes unnoticed. It also only compares the first and last route points. A route that collapses to a single point, or comes back empty, either slips through or fails with a bare index error. The test should open every trip the list loads and check each one's figures and route the same way. The route must be a real line from the borrow site to the return site. Waypoint state must not leak from one trip to the next.

Today the single test does everything inline. It logs in, builds the trip list, waits until the adapter reports at least one item, and takes item 0. It then opens the detail screen with that bean as the PARAM_TRIPBEAN extra, compares each text view with its field, advances the main clock 100 ms, and reads the first overlay of the map as a Polyline. All the coverage depends on whichever trip happens to be first. Most of what the detail screen does is turn a bean into text and a route. Rows with other distances, amounts or coordinates are never looked at.

I want the same checks to run against every row the list loads. To get there, I split the body into two instance helpers. One logs in and returns the loaded adapter. The other opens the detail screen for a given bean and makes every assertion the old test made, in the same order. The existing test method keeps its name and just calls both helpers on item 0, so the trip it checks does not change.

A second test loops from 0 to the adapter's item count and runs the detail helper on each bean. I keep the helpers as instance methods rather than static ones. The text helper comes from Harness, and it is safer to call it the same way the test already does than to assume it is static.

I could have written a parameterised test over row indexes. That does not fit well here. The number of rows is only known after the list has loaded from the logged-in account, and logging in again for every row adds nothing. A plain loop inside one test is simpler and matches the file's style.

Waypoint state needs care. The header comment promises that RoutePlanSearch.wayPoints is empty before each test, so its contents do not carry over. In the loop, several detail screens open within one test, and each one probably adds to that list while planning its route. So I reset wayPoints to a fresh empty list at the top of each iteration. The existing teardown still sets it back to null afterwards. I also update the header comment to say that every row is now opened and that wayPoints is cleared before each row.

The route check gets sharper as well. Today it reads route.get(0) and route.get(route.size() - 1). Suppose the polyline comes back with one point, and the bean's borrow and return coordinates are the same string, say "30.5,120.0". Then both assertAt calls compare "30.5,120.0" with the one point, and the test passes without any line being drawn. An empty route fails, but only with an IndexOutOfBoundsException that says nothing about the route.

I add an assertTrue, with a message, that the route has at least two points, and I place it before the first and last points are compared. An empty or single-point route then fails with a clear statement. A normal route, for example two or more points starting at the borrow site and ending at the return site, passes exactly as before. This needs a new static import of assertTrue next to assertEquals.

For an ordinary row the behaviour is straightforward. Take a bean whose cyclingdistance prints as "3.2" and whose consumemoney is 1. The text checks expect "3.2" and "￥1", exactly as the old inline code did. Each row now gets a fresh TripDetailActivity and so its own MapView. That means overlays.get(0) reads that row's own polyline, not one left over from a previous screen.

There are a few edge cases. idleUntil still waits for a non-zero count, so the loop always runs at least once and can never pass vacuously on an empty list. The 100 ms clock advance stays inside the per-row helper, so every row's drawing gets the same chance to run before its overlay is read, and the comment about that delay stays true. The login number, the city, and the 300 ms idle before polling are kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the trip detail screen shows a trip's figures and draws its route from the borrow
- * site to the return site. The trip is the first row loaded by the trip list, passed in as the
- * PARAM_TRIPBEAN extra, and each text view is compared with the field it shows.
- * RoutePlanSearch.wayPoints is set to an empty list before each test and back to null after it, so
- * its contents do not carry from one test into the next.
+ * site to the return site. One test opens the first row loaded by the trip list, another opens
+ * every row; each trip is passed in as the PARAM_TRIPBEAN extra, and each text view is compared
+ * with the field it shows. RoutePlanSearch.wayPoints is set to an empty list before each test and
+ * before each row's detail screen, and back to null after each test, so its contents do not carry
+ * from one test or row into the next.
  */
 package com.ellelio.bike.ui.activity.trip;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TripDetailActivityTest extends Harness {
@@ -52,12 +54,34 @@
 
     @Test
     public void tripDetailShowsFiguresAndRoute() throws Exception {
+        assertDetail((TripBean) loadTrips().getItem(0));
+    }
+
+    @Test
+    public void everyTripDetailShowsFiguresAndRoute() throws Exception {
+        BaseQuickAdapter adapter = loadTrips();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row plans its own route, so it starts from no way points of an earlier row.
+            RoutePlanSearch.wayPoints = new ArrayList<>();
+            assertDetail((TripBean) adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Logs in, opens the trip list and waits until it holds at least one row.
+     */
+    private BaseQuickAdapter loadTrips() throws Exception {
         Harness.login("13900001121", "杭州市");
         TripActivity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Harness.idleUntil(() -> trips.recyclerView.getAdapter().getItemCount() > 0);
-        TripBean trip = (TripBean) ((BaseQuickAdapter) trips.recyclerView.getAdapter()).getItem(0);
+        return (BaseQuickAdapter) trips.recyclerView.getAdapter();
+    }
 
+    /**
+     * Opens the detail screen for the trip and checks its figures and its route.
+     */
+    private void assertDetail(TripBean trip) throws Exception {
         TripDetailActivity activity = Robolectric.buildActivity(TripDetailActivity.class,
                 new Intent().putExtra("PARAM_TRIPBEAN", trip)).setup().get();
         assertEquals(String.valueOf(trip.cyclingdistance), text(activity, R.id.distanceTxt));
@@ -75,6 +99,7 @@
         // The first overlay must be the route polyline: its first point must be the borrow site
         // and its last point the return site.
         List<LatLng> route = ((Polyline) ((MapView) activity.findViewById(R.id.mapView)).getMap().overlays.get(0)).getPoints();
+        assertTrue("route must have at least two points", route.size() >= 2);
         assertAt(trip.sitecoordinate_borrow, route.get(0));
         assertAt(trip.sitecoordinate_return, route.get(route.size() - 1));
     }
